The holding helpers in the investment jobs tests always act on the first holding row they find on the account page. That only works because each account used so far shows either a single holding or one whose row happens to come first. No test shows that the Buy and Sell options of one holding leave the other holdings of the same account alone. We need a way to open a holding's options by its symbol, and a case where an account with two holdings buys and sells one of them while the other stays as it was.

Today `holdingOption(main, page, index)` calls `find(page.getView(), MWInvestmentHoldingTableViewCell.class)`. That is a depth-first search which stops at the first holding cell it meets. It then presses that cell's option button and the sheet entry at the given tag. The helper has no idea which holding the row belongs to. Each caller therefore relies on the order of the holdings list without saying so.

The exchange test shows this most clearly. The comment says "Options > Exchange on the EUR holding", and the test then asserts that the amount field goes from "EUR" to "USD". Nothing in the call picks EUR, though. The Travel account holds EUR and USD, and the test gets the EUR row only because it comes before the USD row in the list. That order probably comes from how the list sorts its holdings. If the order changes, the test fails on the currency assertion with a message that sends the reader the wrong way.

A bigger gap follows from the same limit. Every buy and sell case runs on a "Broker" made by `brokerWith`, and that account has exactly one holding. No case checks that buying or selling through one row's options touches only that holding's shares and cost basis. That is the job a user does most on a real account with several holdings. With the present helper, such a case cannot be written reliably, because it cannot say which row to press.

What I want is for the callers to name the holding by its symbol. The helper then finds the row that shows that symbol, fails clearly if none does, and presses the option there. This matches what the file already does in two places. `clickRow` finds a list row by the text it shows. The cost-basis test checks a cell with `TestApp.visibleTexts(cell).contains("LOCAL")`. So I add a small `cellFor(View, String)` that walks the view tree like `find` does. When it reaches a holding cell, it accepts the cell only if that cell's visible texts contain the symbol. If no row shows the symbol, it throws an `AssertionError` naming the symbol and listing the page's visible texts. A misplaced name then reads as a clear failure, not as a null pointer at `cell.findViewById`.

I considered two other approaches. One is choosing the row by list position, for example through the `ListView` that the icon test digs out. That only moves the order dependence somewhere else. The other is keeping the old first-cell overload beside the new one. It is private, only the two helpers' callers use it, and leaving it would invite the same hidden dependence again, so `holdingOption` simply gains the symbol parameter. The exchange test passes "EUR", and both steps of the buy/sell test pass "LOCAL". In the cost-basis test, the cell lookup becomes `cellFor(holdings, "LOCAL")`. Its existing assertion that the cell shows "LOCAL" stays as it is, so no check gets weaker.

The new case builds "Broker" in USD with no cash, using `createInvestmentAccountForUser` as the cash-date test does. It has two opening trades from the file's `trade` helper: LOCAL with 10 shares at 12.5 and OTHER with 10 shares at 12.5. Neither symbol has a quote on the local server, so both prices stay as entered, just as the other tests already rely on for LOCAL. The test opens the account page, presses Buy on OTHER and Sell on OTHER, and uses the same field names and settling steps as the existing buy/sell test. I reuse that test's amounts on purpose: the expected values then follow from rules the file already asserts, not from new assumptions.

Here is what the new lines give for that input. Buying 5 OTHER at 20 adds 100 to OTHER's cost, so OTHER goes from 10 shares and 125 cost to 15 shares and 225 cost. The cash balance goes from 0 to -100, because the existing test shows that opening trades draw no cash and a buy does. Selling 6 OTHER for 150 in all removes 6 shares at the average cost of 225 / 15 = 15, which is 90. OTHER ends at 9 shares with a cost basis of 135, and the balance rises by 150 to 50. Through both steps, LOCAL must stay at 10 shares with a cost basis of 125. That is the new claim the case pins down.

Under the present helper, the same scenario cannot be stated safely. `holdingOption(main, page, 1)` would press Buy on whichever of LOCAL or OTHER comes first. If that is LOCAL, the OTHER asserts fail even though the app is correct. The symbols could be swapped to match, but that would only fix the test to one list order. With `cellFor`, the row is the one that shows "OTHER", whatever its place in the list.

Matching relies on `List.contains`, so it compares whole text elements, not substrings. "OTHER" will not match a row whose only related text is, say, "10 x 12.5 USD". For the same reason, a row for "LOCAL" is not taken for a longer symbol that starts with those letters. In the Travel account, the USD row could in theory also show a text element reading exactly "EUR". I think that is unlikely. In any case, the exchange test still asserts that the opened field's from-currency is "EUR", so a wrong row would still be caught there.

The search stops at the first holding cell that shows the symbol. It does not descend into a cell that does not match, because holding cells are not nested. Rows that scroll out of the list are probably not laid out as children, so they cannot be matched. That limit already applies to `clickRow`, and two or three holdings fit on screen. The helper re-finds the cell on every call, so the sell step uses the row as the list shows it after the buy, not a row object saved before the list refreshed.

Callers outside this class keep what they use: `account`, `start`, `brokerWith` and `trade` keep their signatures and behaviour. `holdingOption` is private, and `cellFor` is package-visible like `find`, so the rules tests could use it later. No check is removed or loosened. The only behaviour that changes in existing cases is which row gets pressed, and it is now the row those cases' comments already describe.

@@ -167,7 +167,7 @@
         assertNotNull(find(page.getView(), InvestmentAccountChartVC.class));
         MWInvestmentAccountsList holdings = find(page.getView(), MWInvestmentAccountsList.class);
         TestApp.idle(500);
-        MWInvestmentHoldingTableViewCell cell = find(holdings, MWInvestmentHoldingTableViewCell.class);
+        MWInvestmentHoldingTableViewCell cell = cellFor(holdings, "LOCAL");
         assertTrue(TestApp.visibleTexts(cell).toString(), TestApp.visibleTexts(cell).contains("LOCAL"));
 
         // Options > Set cost basis
@@ -204,7 +204,7 @@
         TestApp.idle(500);
 
         // Options > Buy: 5 more shares at 20
-        Activity buy = holdingOption(main, page, 1);
+        Activity buy = holdingOption(main, page, "LOCAL", 1);
         box(buy, "invNumberOfSharesBox").getFromField().setText("5");
         box(buy, "invPricePerShareBox").getFromField().setText("20");
         settle(200);
@@ -217,7 +217,7 @@
         assertEquals(-100.0, broker.getBallance(), 1e-9);
 
         // Options > Sell: 6 shares for 150 in all
-        Activity sell = holdingOption(main, page, 2);
+        Activity sell = holdingOption(main, page, "LOCAL", 2);
         box(sell, "invNumberOfSharesBox").getFromField().setText("6");
         box(sell, "invTotalPriceBox").getFromField().setText("150");
         settle(200);
@@ -233,13 +233,55 @@
     }
 
     @Test
+    public void buysAndSellsOnlyTheHoldingWhoseOptionsArePressed() throws Exception {
+        ObdeTraActivity main = start();
+        ArrayList<InvestmentTransactionDTO> trades = new ArrayList<>();
+        trades.add(trade("LOCAL", 10, 12.5));
+        trades.add(trade("OTHER", 10, 12.5));
+        ObdeTraManager manager = ObdeTraManager.sharedManager();
+        manager.createInvestmentAccountForUser(manager.getUser(), "Broker", "", 0.0, new Date(), "USD", null, true, false, true, null, trades);
+        TestApp.idle(500);
+        clickRow(main.getWindow().getDecorView(), "Broker");
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        TestApp.idle(500);
+
+        // Options > Buy on OTHER: 5 more shares at 20; LOCAL is left as it was
+        Activity buy = holdingOption(main, page, "OTHER", 1);
+        box(buy, "invNumberOfSharesBox").getFromField().setText("5");
+        box(buy, "invPricePerShareBox").getFromField().setText("20");
+        settle(200);
+        buy.findViewById(R.id.btnDone).performClick();
+        settle(500);
+        Account broker = account("Broker");
+        assertEquals(15.0, broker.investmentHoldingForSymbol("OTHER").getNumberOfShares(), 1e-9);
+        assertEquals(225.0, broker.investmentHoldingForSymbol("OTHER").costBasis(), 1e-9);
+        assertEquals(10.0, broker.investmentHoldingForSymbol("LOCAL").getNumberOfShares(), 1e-9);
+        assertEquals(125.0, broker.investmentHoldingForSymbol("LOCAL").costBasis(), 1e-9);
+        assertEquals(-100.0, broker.getBallance(), 1e-9);
+
+        // Options > Sell on OTHER: 6 shares for 150 in all
+        Activity sell = holdingOption(main, page, "OTHER", 2);
+        box(sell, "invNumberOfSharesBox").getFromField().setText("6");
+        box(sell, "invTotalPriceBox").getFromField().setText("150");
+        settle(200);
+        sell.findViewById(R.id.btnDone).performClick();
+        settle(500);
+        broker = account("Broker");
+        assertEquals(9.0, broker.investmentHoldingForSymbol("OTHER").getNumberOfShares(), 1e-9);
+        assertEquals(135.0, broker.investmentHoldingForSymbol("OTHER").costBasis(), 1e-9);
+        assertEquals(10.0, broker.investmentHoldingForSymbol("LOCAL").getNumberOfShares(), 1e-9);
+        assertEquals(125.0, broker.investmentHoldingForSymbol("LOCAL").costBasis(), 1e-9);
+        assertEquals(50.0, broker.getBallance(), 1e-9);
+    }
+
+    @Test
     public void exchangesOneCurrencyHoldingForAnother() throws Exception {
         ObdeTraActivity main = start();
         Fragment page = openTravel(main, trade("EUR", 100, 1.1));
         TestApp.idle(500);
 
         // Options > Exchange on the EUR holding: 40 EUR for 44 USD
-        Activity exchange = holdingOption(main, page, 1);
+        Activity exchange = holdingOption(main, page, "EUR", 1);
         TransactionAmountField amounts = box(exchange, "invNumberOfSharesBox");
         assertEquals("EUR", amounts.getFromCurrency());
         assertEquals("USD", amounts.getToCurrency());
@@ -386,15 +428,39 @@
         return trade;
     }
 
-    /** Presses an entry of the holding's options sheet and opens the screen it starts. */
-    private static Activity holdingOption(ObdeTraActivity main, Fragment page, int index) throws Exception {
-        MWInvestmentHoldingTableViewCell cell = find(page.getView(), MWInvestmentHoldingTableViewCell.class);
+    /** Presses an entry of the options sheet of the holding showing the symbol and opens the screen it starts. */
+    private static Activity holdingOption(ObdeTraActivity main, Fragment page, String symbol, int index) throws Exception {
+        MWInvestmentHoldingTableViewCell cell = cellFor(page.getView(), symbol);
         cell.findViewById(R.id.optionButton).performClick();
         TestApp.idle(200);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(index).performClick();
         Activity form = TestApp.openNext(main);
         settle(1000);
         return form;
+    }
+
+    /** The row of a holdings list on the page that shows the symbol. */
+    static MWInvestmentHoldingTableViewCell cellFor(View page, String symbol) {
+        MWInvestmentHoldingTableViewCell cell = findCell(page, symbol);
+        if (cell == null) {
+            throw new AssertionError("no holding row shows " + symbol + ": " + TestApp.visibleTexts(page));
+        }
+        return cell;
+    }
+
+    private static MWInvestmentHoldingTableViewCell findCell(View view, String symbol) {
+        if (view instanceof MWInvestmentHoldingTableViewCell) {
+            return TestApp.visibleTexts(view).contains(symbol) ? (MWInvestmentHoldingTableViewCell) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                MWInvestmentHoldingTableViewCell found = findCell(((ViewGroup) view).getChildAt(i), symbol);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The transaction form's field of that name in its shown transaction fragment. */
